Tencent articles lose images when the body ends with two or more pictures in a row. Adjacent pictures elsewhere also leave a blank text line between them. Every picture should appear in order, with no empty paragraphs where a block holds no text.

In `parserTencentTechContent` each image placeholder becomes "[图片]", and the markup is split on that marker. Each text block then gets a `JustifyTextView`, followed by the attribute image at the same index. The plain `split` call drops trailing empty strings, and that pairing depends on every block being kept. When the body ends with several pictures, the empty blocks between and after them vanish, so the images tied to them are never added.

For example, "<P>A</P>[图片][图片]" with attributes [img0, img1] splits today into just ["<P>A</P>"]. The page shows A and img0, and img1 is lost. The opposite problem appears in the middle of an article. "<P>A</P>[图片][图片]<P>B</P>" keeps its empty middle block, so the page shows A, img0, a text view holding only "\n", img1, B. That gives a blank paragraph between the two pictures. The same happens when a leading image is followed straight away by a second one: after the first is stripped, the source starts with the marker and the first block is empty.

The index pairing is correct, so I keep it. I pass a negative limit to `split` so that no empty block is discarded. The first example then yields ["<P>A</P>", "", ""]. Block 1 places img1, and block 2 finds index 2 past the list, so the existing bounds check adds nothing. To deal with the blank lines, the text view is created only when the trimmed text of a block is not empty. The image check after it still runs for every block. The middle example then renders A, img0, img1, B. I considered counting placeholders instead, or matching images to blocks some other way. That would replace logic that already lines up correctly, whereas keeping every block and skipping empty text fixes both symptoms where they start.

Non-empty blocks render exactly as before: the same selectable text, the trailing "\n" and 16sp size. The trace comment about `split` dropping trailing blocks becomes false and needs rewording. A test should feed content ending in consecutive placeholders and check that the layout holds each image. It should also check that no text view is created for an empty block.

@@ -148,17 +148,21 @@
         // Trace: with text "<P><!--IMG_0--></P><P>A</P><P><!--IMG_1--></P><P>B</P>" and attributes
         // [img0, img1], img0 is shown first and removed, leaving [img1]. The placeholder swap
         // gives "<P>A</P>[图片]<P>B</P>", which splits into two blocks. Block 0 shows A followed by
-        // img1; block 1 shows B with no image, since index 1 is past the list. String.split also
-        // drops trailing empty blocks.
-        String[] textBlocks = source.split("\\[图片\\]");
+        // img1; block 1 shows B with no image, since index 1 is past the list. The negative limit
+        // keeps trailing empty blocks, so images after the last text still line up by index.
+        String[] textBlocks = source.split("\\[图片\\]", -1);
         for (int i = 0; i < textBlocks.length; i++) {
             //去除HTML，行尾追加\n
-            String value = Html.fromHtml(textBlocks[i]).toString().trim() + "\n";
-            JustifyTextView textView = new JustifyTextView(this);
-            textView.setTextIsSelectable(true);
-            textView.setText(value);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            binding.readLayout.addView(textView);
+            String value = Html.fromHtml(textBlocks[i]).toString().trim();
+            // A block between adjacent images, or after the last one, has no text and only
+            // carries the position of the following image.
+            if (!TextUtils.isEmpty(value)) {
+                JustifyTextView textView = new JustifyTextView(this);
+                textView.setTextIsSelectable(true);
+                textView.setText(value + "\n");
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+                binding.readLayout.addView(textView);
+            }
             // The bounds check and empty-URL check skip the image when text blocks outnumber the
             // remaining attributes or a URL is blank.
             if (i < model.getAttribute().size() && !TextUtils.isEmpty(model.getAttribute().get(i).getUrl()))
